Each run of the asset copy task rewrites every file in the Download folder, even when the same file is already there from an earlier run. This wastes time and I/O, and it replaces copies the user may have changed. Callers should be able to ask for existing files to be left alone. Progress must still reach completion, and the current behaviour stays the default.

Today the second loop in doInBackground opens each asset under "source/" and writes it through a FileOutputStream to the Download folder. As the nearby comment says, FileOutputStream truncates, so a file with the same name is always overwritten. The only way to keep an existing copy is to not run the task, and that means nothing is copied at all. A caller that starts the task on every launch of a screen therefore copies the whole asset set every time.

I want a switch on the task itself, passed in a second constructor. The one-argument constructor stays and keeps overwrite at true. The existing caller, which runs new AssetCopyTask(this).execute(), compiles and behaves exactly as it does now. The switch is a public field, next to the other public fields. Another option would be to compare sizes or contents before skipping. That needs more policy than asked for, and a plain "skip if it exists" is easy to predict. I build the target as new File(downloadDir, filename). That is the same File the catch block already deletes on a failed copy, so both point at the same path.

Progress needs the most care. totalBytes is summed over every asset in the first pass, before anything is skipped. If a skipped file added nothing to copiedBytes, the percentage would stop short of 100. So for a skipped file I open the asset, add its available() to copiedBytes, close it, and publish the new percentage. This is the same way the first pass measures it. I guard the division with totalBytes > 0, because a folder of empty assets would otherwise divide by zero on the skip path. copyStream never hits that case for empty files, since read returns -1 at once. If the asset cannot be opened, the error is printed as the other blocks do, and the loop still moves on.

Take two assets of 1000 and 3000 bytes, so totalBytes is 4000, and say the first already exists in Download. With the present lines, or with overwrite left at true, the first file is rewritten. copyStream reports percentages up to 25, then the second file takes it to 100. With overwrite false, the first file is not touched. One update of 25 (100000 / 4000) goes out straight away, and the second copy then climbs from there to 100. If the Download directory had to be created in this run, target.exists() is false and every file is copied as before. If mkdir fails, success is false and the file is skipped exactly as today.

The comment about overwriting becomes conditional, so I reword it to say this happens only when overwrite is on. A test should check three things. With the default constructor, an existing file is replaced. With overwrite false, an existing file keeps its content and a missing one is created. In both modes the last published value is 100.

@@ -26,10 +26,18 @@
 
     public Context context;
 
+    // When false, files that already exist in the Download folder are left untouched.
+    public boolean overwrite = true;
+
     //** Constructor
 
     public AssetCopyTask(Context context) {
         this.context = context;
+    }
+
+    public AssetCopyTask(Context context, boolean overwrite) {
+        this.context = context;
+        this.overwrite = overwrite;
     }
 
     //** Copying
@@ -104,11 +112,29 @@
                      success = downloadDir.mkdir();
                 }
 
+                File target = new File(downloadDir, filename);
+
+                if (success && !overwrite && target.exists()) {
+                    // The skipped asset still counts towards totalBytes, so its size is added
+                    // to copiedBytes and the progress moves on as if it had been copied.
+                    try {
+                        in = assetManager.open("source/" + filename);
+                        copiedBytes += in.available();
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (totalBytes > 0) {
+                        publishProgress((int) ((copiedBytes * 100) / totalBytes));
+                    }
+                    continue;
+                }
+
                 if (success) {
                     try {
                         in = assetManager.open("source/" + filename);
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates by default.
+                        // When overwrite is on, an existing file with the same name is
+                        // overwritten, because FileOutputStream truncates by default.
                         out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Download/" + filename);
                         copyStream(in, out);
                     } catch (IOException e) {
